When several verification documents are submitted together, one document whose path lookup, upload or data post throws an exception makes the whole combined result fail. The results of the other documents are lost, even if they were already uploaded and posted. A step that finishes without a result is just as bad: no combined response arrives.

Every document should get its own result. Failed lookups and uploads should report the existing "File not found" and "Failed to upload document" messages, and a failed post should report "Failed to submit document data". Subscribers then receive these as responses, not as a stream error.

The class is meant to give one result per document, and its header says that a missing file path and a failed upload become error responses, not stream errors. That holds only when the step reports its failure as a value: a null or empty path, or a false from the uploader. If the observable from `cameraHelper`, `s3Uploader` or `verificationService` calls `onError` instead, nothing in the chain catches it, and the error travels straight out of the per-document stream.

The damage comes from the combination step. Each chain goes into `observables`, and the list is passed to `Observable.zip`. Zip needs one item from every source, and it ends with an error as soon as any source does. So a single exception discards whatever the other chains have produced or are about to produce. The fragment that starts this passes all of its adapter's documents in one call, so one bad document affects everything the user submitted.

Take two documents, A and B. A is uploaded and posted, while B's upload fails with an `IOException`. Today A's chain emits its `DocumentUploadResponse`, B's chain emits the exception, and the subscriber sees only the exception. Nothing tells it that A is already on the server. With the new code B's upload step emits false, the existing branch turns that into "Failed to upload document", and zip delivers a combined response holding A's result followed by B's error.

The quieter variant is a step that completes without emitting. Then `flatMap` has nothing to map, the chain completes empty, and zip completes without ever calling its combining function. The subscriber gets neither a response nor an error. I have no evidence that any of the three collaborators behaves this way, but the promise of one result per document should not depend on it, and the same treatment covers both situations.

One option is a single `onErrorReturn` on each chain inside the loop. It is the smallest change, but at that point I no longer know which step failed, so every exception would need the same vague text. It would also protect only the collection overload and leave the two single-document overloads emitting raw errors. A zip that delayed errors would not help either: it would wait for the other sources, but a chain that fails without an item would still leave zip without a complete set.

So I handle the failure where it happens, with one private method per step. `findFilePath` falls back to null and `uploadFile` falls back to false. Those are the values that the existing branches already understand, so "File not found" and "Failed to upload document" keep their wording and their single place in the code. Because each fallback sits directly on its own step, a failed post can never be mistaken for a failed upload.

The post has no such value to fall back on, because its normal failure arrives through `getRequestError()` on the reply. For an exception there I build an error response with the text "Failed to submit document data". Reusing the upload message would be wrong, since the file has reached storage by then and only the notification is missing. If the post of B throws a timeout, today the subscriber gets the timeout; afterwards B's entry carries that new message. A reply that carries a request error is still copied onto the response as it is now.

Each step goes through `first()` before its fallback. It raises an error when the source is empty, and the fallback then handles that like any other failure. It also limits a step to one value, so a source that emits an item and then fails cannot produce two results for one document. The order matters here: with `onErrorReturn` placed ahead of `first()`, an empty source would still escape as an error.

The calls are wrapped in `Observable.defer`. An exception thrown directly by `getUploadFileObservable`, as opposed to one delivered through its observable, would otherwise surface from the surrounding `flatMap`, outside the upload fallback. For the path lookup it would be thrown out of the loop before any chain is subscribed. The cost is that the lookup is now set up on subscription, not while the chain is being assembled, and so possibly on another thread. For a caller that subscribes straight away the result is the same.

There is a visible consequence for subscribers. Code that reacts to these failures in its error callback will no longer be called for them; it has to look at the request errors in the combined response. The fragment probably does that already, since false uploads and missing paths arrive that way today, but it still has to be checked. The exception itself is dropped in favour of the message, which matches how the reported failures are presented now. The public signatures stay as they are, so the existing call compiles unchanged.

I am leaving the combining function alone, along with the order of results. Zip still hands the items over in the order the chains were added, so an error response sits at the position of its document. I am also not adding retries: a failed document is reported, and whether to submit it again is a decision for the user. The comments that describe failure handling need to cover the thrown case too, otherwise the header would keep listing only two of the three outcomes.

Tests should pin down the mixed batch first: two documents, one succeeding and one whose uploader observable errors, expecting a single combined response with both entries in order and no stream error. The same shape should be repeated for a path lookup that errors and a post that errors, each checking its own message, and for the first two that the post is never called for the failing document. Two more cases are worth having: a step that completes empty, and a collaborator that throws directly from the call.

@@ -3,8 +3,9 @@
  * the image URI is turned into a file path through cameraHelper, the file goes to S3 through
  * s3Uploader, and only after a successful upload is the document data posted through
  * verificationService. The per-document streams are zipped into one combined response. A missing
- * file path and a failed upload each become an error response, not a stream error, and neither
- * goes on to the later steps.
+ * file path, a failed upload and a failed post each become an error response, not a stream error,
+ * whether the step reports the failure or throws it. None of them goes on to the later steps, and
+ * none of them affects the results of the other documents.
  */
 package com.velvomex.alnozo.api.service;
 
@@ -47,7 +48,8 @@
 
     /**
      * Starts one upload chain per document in the collection's iteration order and combines their
-     * results; nothing is posted here beyond what each single-document chain does.
+     * results; nothing is posted here beyond what each single-document chain does. A document that
+     * fails is reported through its own response and does not stop the others.
      */
     public Observable<DocumentsUploadResponse> uploadToS3AndNotifyApi(Collection<VerificationDocument> documents,
                                                                       VerificationAws uploadInfo) {
@@ -55,6 +57,8 @@
         for (VerificationDocument document : documents) {
             observables.add(uploadToS3AndNotifyApi(document, uploadInfo));
         }
+        // zip fails as soon as one chain fails and emits nothing if one chain stays empty, so each
+        // chain has to turn its own failures into a response.
         // zip emits only once every chain has emitted, and it hands the results over in the same
         // order the observables were added, so the combined response follows the document order.
         return Observable.zip(observables, objects -> {
@@ -72,10 +76,11 @@
      */
     public Observable<DocumentUploadResponse> uploadToS3AndNotifyApi(VerificationDocument document,
                                                                      VerificationAws uploadInfo) {
-        return cameraHelper.getRealPathFromUriObservable(document.getImageUri())
+        return findFilePath(document)
                 .flatMap(filePath -> {
-                    // A null or empty path ends this document's chain with a "File not found"
-                    // error response, so no upload or API call is made for it.
+                    // A null or empty path, which is also what a failed lookup gives, ends this
+                    // document's chain with a "File not found" error response, so no upload or
+                    // API call is made for it.
                     if (ValidationUtils.isNullOrEmpty(filePath)) {
                         return Observable.just(responseFactory.makeDocumentUploadErrorResponse(document,
                                 "File not found"));
@@ -86,28 +91,62 @@
 
     /**
      * Uploads the file to the S3 location taken from document.getPath(), then notifies the API;
-     * the two steps run strictly in that order.
+     * the two steps run strictly in that order. A failure in either step is emitted as an error
+     * response for the document.
      */
     public Observable<DocumentUploadResponse> uploadToS3AndNotifyApi(File file,
                                                                      VerificationDocument document,
                                                                      VerificationAws uploadInfo) {
-        return s3Uploader.getUploadFileObservable(file, uploadInfo, document.getPath())
+        return uploadFile(file, document, uploadInfo)
                 .flatMap(success -> {
-                    // A false result from the uploader yields a "Failed to upload document" error
-                    // response, and the document data is not posted.
+                    // A false result, which is also what a thrown upload error gives, yields a
+                    // "Failed to upload document" error response, and the document data is not
+                    // posted.
                     if (!success) {
                         return Observable.just(responseFactory.makeDocumentUploadErrorResponse(document,
                                 "Failed to upload document"));
                     }
-                    return verificationService.postVerificationDocumentData(document)
-                            .flatMap(simpleResponse -> {
-                                DocumentUploadResponse response = new DocumentUploadResponse(document);
-                                // Any request error from the API post is copied onto the
-                                // per-document response, so a successful upload can still report a
-                                // failed notification.
-                                response.setRequestError(simpleResponse.getRequestError());
-                                return Observable.just(response);
-                            });
+                    return postDocumentData(document);
                 });
     }
+
+    /**
+     * Emits exactly one path for the document's image. A lookup that fails or ends without a
+     * result emits null, which stands for a missing file.
+     */
+    private Observable<String> findFilePath(VerificationDocument document) {
+        // defer also turns an exception thrown by the call itself into a stream error, so that
+        // onErrorReturn sees it; first does the same for a stream that ends without an item.
+        return Observable.defer(() -> cameraHelper.getRealPathFromUriObservable(document.getImageUri()))
+                .first()
+                .onErrorReturn(error -> null);
+    }
+
+    /**
+     * Emits exactly one upload result. An upload that fails or ends without a result emits false.
+     */
+    private Observable<Boolean> uploadFile(File file, VerificationDocument document,
+                                           VerificationAws uploadInfo) {
+        return Observable.defer(() -> s3Uploader.getUploadFileObservable(file, uploadInfo, document.getPath()))
+                .first()
+                .onErrorReturn(error -> false);
+    }
+
+    /**
+     * Posts the document data and emits exactly one response. A post that fails or ends without a
+     * reply has a message of its own, because the file itself is already uploaded by then.
+     */
+    private Observable<DocumentUploadResponse> postDocumentData(VerificationDocument document) {
+        return Observable.defer(() -> verificationService.postVerificationDocumentData(document))
+                .first()
+                .map(simpleResponse -> {
+                    DocumentUploadResponse response = new DocumentUploadResponse(document);
+                    // Any request error from the API post is copied onto the per-document
+                    // response, so a successful upload can still report a failed notification.
+                    response.setRequestError(simpleResponse.getRequestError());
+                    return response;
+                })
+                .onErrorReturn(error -> responseFactory.makeDocumentUploadErrorResponse(document,
+                        "Failed to submit document data"));
+    }
 }
